Search pages come back short whenever some of the remote results have no locally stored item. A page asks for 20 remote results and silently drops the ones that are not stored, so it may hold only a few items or none while later matches exist. A short page probably looks like the end of the results to the paging code. Each page should hold 20 stored items as long as the remote source has more, without skipping results between pages and with a fixed limit on requests per page. If a follow-up request fails, keep what was already found. The total count header should always come first.

At present, search makes exactly one remote call per page, with a limit of 20 and an offset of (page - 1) * 20. The returned ids select local items through getItemsByIds, and an id without a stored item is simply absent. The size of a page therefore depends on how many of those 20 ids happen to be stored, not on how many matches remain. The comment beside the offset says that 20 matches the paging source's PAGE_SIZE so that its next-page check lines up. That agreement only holds when every id is stored.

Suppose page 1 returns 20 ids and 12 of them are stored. The present lines produce 13 entries, the header and 12 items, even if the remote total is several hundred. If none of the 20 ids is stored, the result is an empty list without a header. The paging check probably compares the size with 20, in which case either result ends the scrolling too early. I still have to confirm that check, but a short page is misleading whatever its exact form.

The remedy is to keep requesting remote batches until the page holds 20 stored items. The obvious shortcut is to leave the offset formula alone and only add further requests, but that breaks the next page. If page 1 reads on into offsets 20 to 39 and page 2 still starts at 20, the same items appear twice. Once a page can use more than 20 remote positions, the start of the following page has to come from where the previous one stopped.

I therefore remember, for the latest query, the remote offset at which each page starts. The query is the keyword, the types and the sort order together, because a change in any of them gives a different ranking. Working out the start of page N afresh by reading from offset 0 would need no state, but every page would then repeat all the requests of the pages before it. Keeping starts for every query ever made would grow without bound, so only the latest query is kept.

When no start is recorded, for example because another query has replaced the stored one, search falls back to (page - 1) * PAGE_SIZE. That is safe in one direction. Unless the remote results have run out, a page uses at least 20 remote positions, so the true start is never smaller than the fallback. The fallback can repeat items from an earlier page, but it cannot skip any.

A batch often brings more stored items than the page still needs. Returning them all would give pages of varying size, and dropping them would lose results. So I take only as many as fit, and the next start becomes the position right after the last item taken. This needs the rank of each item within its batch, which orderMap already holds. loadBatch hands the items back as IndexedValue, with the rank as the index.

With the earlier example, the first batch gives 12 items and moves the offset to 20. Say the second batch has 15 stored items, and the eighth of them has rank 10. The page takes eight, reaches 20 and records 20 + 10 + 1 = 31 as the start of page 2. Page 1 then returns 21 entries including the header, and page 2 begins at 31, so the seven remaining stored items of that batch are still ahead. When all 20 ids are distinct and stored, the last rank is 19, page 2 starts at 20, and one request is enough, as today.

The loop needs clear ends. A batch with fewer than PAGE_SIZE remote entries means the source has run out, so the loop stops there. There is also a limit of five batches per page, because a query whose matches are mostly not stored could otherwise walk through the whole remote result in a single call. Five batches cover at most 100 remote positions. A page can still be short after that, which I accept in return for bounded work, and the next page resumes where the limit stopped this one.

Failures need some care. If the first batch fails, search returns an empty list as it does now, and no start is recorded for the next page. If a later batch fails, throwing away items already found would make the feature worse than the present behaviour, so search returns them and records the failed offset as the next start. In the example, a failed second request leaves the header and 12 items, with page 2 starting at 20. The request still goes through errorHandler.safeApiCall, so a failure in a later batch takes the same path as one in the first.

Several batches in one page bring two further cases. The same id could come back in two batches, so I filter out items the page already holds; within one batch, the map keys already rule that out. The header must also be added after the batches are joined. At present it is inserted before the sort and stays first only because it normally has no rank, and the existing comment admits that a matching id would move it. Adding it to the finished page puts it first in every case, still only on page 1 and only when items were found.

The rest of the program sees the same constructor and the same search signature, so the call to SearchRepositoryImpl in NetworkAndRepositoryModule needs no change. Calls to search may overlap, since it is a suspend function. For that reason the page starts sit in a ConcurrentHashMap behind a volatile reference, and each call holds on to the object it started with. The comment at the top of the file also has to change, because it says that every failure returns an empty list.

Tests should use a fake remote source that records offsets and a fake store that holds only some of the ids. One should pin the 12 and 15 example, including the start of 31 for page 2, and check that the two pages together neither skip nor repeat an item. Others should cover a fully stored page with a single request, a short last batch, the stop after five batches, a failure on the first and on a later request, and a changed sort order, which must not use the old starts.

@@ -1,7 +1,9 @@
 /*
  * Runs catalogue searches against the remote source, then rebuilds the results from locally stored
- * content, and stores search suggestions. search turns a 1-based page into an offset and limit and
- * wraps the remote call in the network error handler. Every failure path returns an empty list.
+ * content, and stores search suggestions. search fills a 1-based page with stored items, reading
+ * as many remote batches as that takes, up to a limit, and remembers where the next page starts.
+ * Remote calls run in the network error handler. If the first batch of a page fails, the result is
+ * an empty list; if a later one fails, the items found so far are returned.
  * The remote ids select local items, which receive the remote descriptions and are put back into
  * the remote ranking order. Suggestions are written on a single-thread executor and read as
  * LiveData from the same store.
@@ -20,6 +22,7 @@
 import app.search.SearchSuggestion
 import app.ui.ExecutorProvider
 import com.hl.ecosystem.data.remote.models.Error
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchRepositoryImpl constructor(
         private val dataSource: ContentDao,
@@ -28,7 +31,28 @@
         networkErrorLivaData: MutableLiveData<Error>,
 ) : SearchRepository {
 
+    private companion object {
+        // Matches the paging source's PAGE_SIZE, so its next-page check lines up.
+        const val PAGE_SIZE = 20
+        const val MAX_BATCHES_PER_PAGE = 5
+    }
+
+    // Remote offsets at which the pages of one query start, keyed by page number.
+    private class PageStarts(val query: Triple<String, Set<ContentType>, String>) {
+        val offsets = ConcurrentHashMap<Int, Int>()
+    }
+
+    // The stored items of one remote batch. Each item's index is its rank within the batch.
+    private class SearchBatch(
+            val total: String,
+            val remoteCount: Int,
+            val items: List<IndexedValue<BrowseContent>>,
+    )
+
     private var errorHandler = NetworkErrorHandler(networkErrorLivaData)
+
+    // Only the latest query is remembered.
+    @Volatile private var pageStarts: PageStarts? = null
 
     private fun insertSuggestion(searchSuggestion: String) {
         val suggestionItem =
@@ -45,27 +69,68 @@
             types: Set<ContentType>,
             sortOrder: String,
     ): List<BrowseContent> {
+        val query = Triple(searchKeyword, types, sortOrder)
+        val starts = pageStarts?.takeIf { it.query == query }
+                ?: PageStarts(query).also { pageStarts = it }
+
+        // Without a recorded start, assume one batch per earlier page. This can repeat items of
+        // an earlier page but never skips any.
+        var offset = starts.offsets[page] ?: (page - 1) * PAGE_SIZE
+        var total: String? = null
+        val pageItems = mutableListOf<BrowseContent>()
+
+        for (batchNumber in 1..MAX_BATCHES_PER_PAGE) {
+            val batch = loadBatch(searchKeyword, offset, types, sortOrder) ?: break
+            total = batch.total
+
+            val newItems = batch.items
+                    .filter { item -> pageItems.none { it.id == item.value.id } }
+                    .take(PAGE_SIZE - pageItems.size)
+            pageItems.addAll(newItems.map { it.value })
+
+            if (pageItems.size == PAGE_SIZE) {
+                // The next page resumes right after the last item taken from this batch.
+                offset += newItems.last().index + 1
+                break
+            }
+            offset += batch.remoteCount
+            // A batch that is not full is the last one the remote source has.
+            if (batch.remoteCount < PAGE_SIZE) break
+        }
+
+        // There is no total only if the first batch failed.
+        if (total == null) return emptyList()
+        starts.offsets[page + 1] = offset
+
+        // Add total count header on first page
+        if (page == 1 && pageItems.isNotEmpty()) {
+            pageItems.add(0, BrowseCertificateModel.create(total))
+        }
+        return pageItems
+    }
+
+    private suspend fun loadBatch(
+            searchKeyword: String,
+            offset: Int,
+            types: Set<ContentType>,
+            sortOrder: String,
+    ): SearchBatch? {
         val result = errorHandler.safeApiCall {
-            val pageSize = 20
-            // Page 1 gives offset 0 and page 3 gives offset 40. The size of 20 matches the paging
-            // source's PAGE_SIZE, so its next-page check lines up.
-            val offset = (page - 1) * pageSize
-
             remoteDataSource.searchCatalogue(
                 query = searchKeyword,
-                limit = pageSize,
+                limit = PAGE_SIZE,
                 offset = offset,
                 types = types,
                 sortOrder = sortOrder,
             )
         }
 
-        if (result.isFailure) return emptyList()
+        if (result.isFailure) return null
 
         val response = result.getOrNull()
-        if (response == null || !response.isSuccessful) return emptyList()
+        if (response == null || !response.isSuccessful) return null
 
-        val searchModel = response.body() ?: return emptyList()
+        val searchModel = response.body() ?: return null
         val titleList = searchModel.titleList
 
         // Records each remote id's rank. For example, ids [7, 3] give {7=0, 3=1}, and a repeated
@@ -76,14 +141,6 @@
         // Ids with no stored item are simply absent from the result.
         var contentList = dataSource.getItemsByIds(sortedIds)
         val contentDescriptionMap = titleList.associateBy { it.id }
-
-        // Add total count header on first page
-        if (page == 1 && contentList.isNotEmpty()) {
-            // The header holds the remote total and is added only on page 1 when local items were
-            // found.
-            val headerItem = BrowseCertificateModel.create(searchModel.total.toString())
-            contentList = contentList.toMutableList().apply { add(0, headerItem) }
-        }
 
         // Update description and sort results
         contentList =
@@ -99,9 +156,14 @@
                         }
                         .sortedBy { orderMap[it.id] }
 
-        // Items without a rank sort as null ahead of ranked ones. This keeps the header first
-        // unless its id matches a result.
-        return contentList
+        // The items were selected by the ranked ids, so each of them has a rank.
+        return SearchBatch(
+                total = searchModel.total.toString(),
+                remoteCount = titleList.size,
+                items = contentList.mapNotNull { item ->
+                    orderMap[item.id]?.let { rank -> IndexedValue(rank, item) }
+                },
+        )
     }
 
     override fun getSuggestions(): LiveData<List<String>> {
